The main screen decides only once, when it is first composed, whether to ask the user to connect a watch or to complete their profile. If the app stays open in the background overnight, the next day's reminder never appears. A user who binds a watch and returns to the main screen is not asked for a missing birthdate or gender either.

Both reminders should be reconsidered whenever the user comes back to the main screen. Each should still appear at most once per day, and coming back must not close a reminder that is already open.

The two reminders in `MainScreen` are driven by `isShow` and `isShowSetInfo`. Each is a boolean state whose initial value is computed inside a `remember` block without a key, so the condition is evaluated when the composable enters the composition and never again. Nothing in those lines reassigns either state later. The tracker keys describe a daily rhythm, with `intervalDays = 1`, but the code only looks at them once per composition.

That matters because a main screen can stay composed for a long time. Suppose no device is bound and the tracker allows the reminder on Monday. `isShow` starts as true, the effect sets `showGuidedConnection` to true, and the user dismisses the dialog. On Tuesday the user brings the same activity back to the foreground. `isShow.value` is still true from Monday, `LaunchedEffect(isShow.value)` sees the same key, and nothing happens. The Tuesday reminder is lost unless the composition is rebuilt.

The second gap sits inside a single session. Take a user with no bound device, an empty birthdate and gender 0. `isShowSetInfo` takes the `else` branch and becomes false. The user confirms the connection dialog, goes through `AddDeviceScreen`, binds a watch and returns. `isBind()` would now be true, but nobody asks again, so the popup for the missing profile details does not appear. This is the moment at which the prompt is most useful.

The natural trigger is the lifecycle's `ON_RESUME` event. It covers both a return from another activity and a return from the background. I register a `LifecycleEventObserver` in a `DisposableEffect` keyed on the lifecycle owner, and I remove it in `onDispose` so that a discarded composition does not keep answering events. `DisposableEffect` is already the tool this file uses for cleanup.

I considered keeping the `remember` evaluation and adding the resume check beside it, but that gives two paths to the same decision. An observer added to a lifecycle that is already resumed is brought up to the current state, which includes an `ON_RESUME` event. If the lifecycle is not resumed yet, the event arrives when it is. The observer alone therefore covers the first display as well. It also moves the tracker update out of a `remember` calculation, which is a poor place for a persistent side effect.

The obvious next step would be to assign the fresh result to the two booleans on every resume, and that is wrong in two ways. First, in the Monday and Tuesday example the value goes from true to true, so the effect key does not change and the dialog stays away. Second, the tracker has already been used on any later resume of the same day, so the result would be false. The effect would then mirror that false value into `showGuidedConnection` and close a dialog the user is still reading, for instance after switching briefly to another app.

So I replace the booleans with counters, `guidedConnectionRound` and `profilePromptRound`, both starting at 0. A counter goes up by one only when its reminder is due, and a resume with nothing due leaves it alone. The effects use the counters as keys and set their show flag to whether the counter is greater than 0. Each new round restarts its effect even if the previous round also showed the prompt, and a resume without a due reminder touches nothing.

With the new lines, the Monday resume takes `guidedConnectionRound` from 0 to 1 and `showGuidedConnection` becomes true. If the user goes to another app and returns on Monday, the tracker refuses, the counter stays at 1 and the effect does not restart. On Tuesday the tracker allows it again, the counter becomes 2, and the flag is set to true once more. In the binding example, `profilePromptRound` goes from 0 to 1 on the return from `AddDeviceScreen`, provided the profile tracker has not been used that day, and `showTopPopup` becomes true.

The value 0 keeps a job the booleans do today. When the composition is new and nothing is due, the effects still write false to the global show flags. If the activity is recreated later on the same day, a flag left over from the previous composition is therefore cleared, as it is now. The beans are also still rewritten before the flags, so the confirm and click callbacks belong to the current composition's `context`.

There is a small ordering question on first display. The observer may raise the counter before the first `LaunchedEffect` body runs, so that body may already read 1 although it was launched with key 0. It then sets the flag to true, and the recomposition with key 1 writes the same bean setup and the same true value again. Doing this twice in quick succession is harmless.

The conditions themselves move into two private functions next to `MainScreen`, with their meaning unchanged. For the connection dialog, `&&` still short-circuits, so the `last_reset_date_no_bind` tracker is only checked while no device is bound. For the profile popup, an unbound user still gets false without touching the tracker. A bound user still has `last_reset_date_no_set_info` updated before birthdate and gender are examined. The existing Chinese comment states that order explicitly, so I treat it as intended.

Both checks run in the same resume, but they need opposite answers from `isBind()`, so they do not normally both fire. Coming back from the Bluetooth or location step also causes a resume, probably before any device is bound. The connection tracker has been used by then, so the dialog's flow is not disturbed. A return from `ProfileScreen` with details still missing does not nag again that day either, because the profile tracker was used when the popup was shown.

One limit remains. If the screen stays in the foreground across a day change without ever pausing, nothing is checked until the next resume. I think that is acceptable, since turning the display off normally pauses the activity, and a timer would add work for a rare case. What exactly counts as one day is decided by `TimeDateUtils.checkAndResetFlags`, and I leave that alone.

A test should drive a controllable lifecycle owner and pin down four things. An unbound user gets the connection dialog on the first resume. After a dismissal, a second resume on the same day leaves `showGuidedConnection` false, while a resume after the tracker has expired sets it to true again. A resume with the dialog still open does not hide it. Finally, switching from unbound to bound with gender 0 between two resumes sets `showTopPopup` to true.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's five-tab main shell and hosts two legacy Fragments inside Compose. The same
  * pagerState is passed to the bottom-bar content and the pager content, and every index emitted by
- * pagerStateIndex jumps the pager to that page. On first composition, once-a-day flags in
+ * pagerStateIndex jumps the pager to that page. Each time the screen resumes, once-a-day flags in
  * TimeDateUtils decide whether to show a watch-connection dialog (no device bound) or a top popup
  * asking for profile details (bound, but birthdate or gender missing), through global dialog beans
  * and show flags. HomeScreenFragment and SleepFragmentScreen reuse a FrameLayout cached in
@@ -32,14 +32,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -98,34 +100,38 @@
     //获取底部导航 高度
     val navigationBarHeight = remember { mutableIntStateOf(0) }
 
-    //手表连接的弹窗状态
-    val isShow = remember {
-        // Computed once, since remember has no key. Because && short-circuits, the daily tracker
-        // under "last_reset_date_no_bind" is only checked and updated while no device is bound.
-        mutableStateOf(
-            !isBind() && TimeDateUtils.checkAndResetFlags(
-                intervalDays = 1,
-                trackerKey = "last_reset_date_no_bind"
-            )
-        )
-    }
-    val isShowSetInfo = remember {
-        // Here the tracker is checked before the profile fields, so the daily flag is consumed
-        // even when birthdate and gender are already set. The popup shows only when the flag
-        // allows it and birthdate is empty or gender is 0.
-        mutableStateOf(
-            if (isBind()) {
-                // 先更新标记，再判断用户信息是否缺失
-                val shouldShow = TimeDateUtils.checkAndResetFlags(
-                    intervalDays = 1,
-                    trackerKey = "last_reset_date_no_set_info"
-                )
-                (AppData.userBaseInfo.birthdate.isEmpty() || AppData.userBaseInfo.gender == 0) && shouldShow
-            } else {
-                // Unbound users only get the connection dialog, never the profile prompt.
-                false
-            }
-        )
+    //手表连接的弹窗轮次
+    // Counts how often the dialog has become due in this composition; 0 means not yet. A counter
+    // is used instead of a boolean so that a second due day restarts the effect below even though
+    // the dialog was already shown, and dismissed, on an earlier day.
+    val guidedConnectionRound = remember { mutableIntStateOf(0) }
+
+    //补充用户信息的弹窗轮次
+    // Same counting for the popup that asks for missing profile details.
+    val profilePromptRound = remember { mutableIntStateOf(0) }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // 每次回到主页面时，重新判断是否需要弹窗
+    DisposableEffect(lifecycleOwner) {
+        // An observer added to an already resumed lifecycle still receives ON_RESUME, so the first
+        // display of the screen goes through this check as well.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // A prompt that is not due leaves its counter alone, so a prompt that is still
+                // open is not closed by coming back to the screen.
+                if (checkGuidedConnectionDue()) {
+                    guidedConnectionRound.intValue += 1
+                }
+                if (checkProfilePromptDue()) {
+                    profilePromptRound.intValue += 1
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     //动态修改底部的导航栏
@@ -143,7 +149,7 @@
     /**
      * 未绑定的时候，弹窗提示连接手表
      */
-    LaunchedEffect(isShow.value) {
+    LaunchedEffect(guidedConnectionRound.intValue) {
 
         // The global bean is rewritten before the show flag is set, so the dialog reads this
         // callback. The nested lambdas mean AddDeviceScreen opens only after the Bluetooth check
@@ -162,15 +168,16 @@
 
             }
         })
-        // Also hides the dialog when isShow is false, because the flag is always mirrored.
-        showGuidedConnection = isShow.value
+        // Round 0 hides a dialog left over from an earlier composition; every later round shows
+        // it again.
+        showGuidedConnection = guidedConnectionRound.intValue > 0
 
     }
 
     /**
      * 手表绑定了，但是用户没有补充用户信息，提示用户补充用户信息
      */
-    LaunchedEffect(isShowSetInfo.value) {
+    LaunchedEffect(profilePromptRound.intValue) {
 
         // Rewritten before showTopPopup so the popup's click opens ProfileScreen through this
         // composition's context.
@@ -179,7 +186,8 @@
                 context.toComposeScreenActivity("ProfileScreen")
             },
         )
-        showTopPopup = isShowSetInfo.value
+        // As above, round 0 hides the popup and every later round shows it.
+        showTopPopup = profilePromptRound.intValue > 0
     }
 
     // Outer full-size box; the Scaffold fills it.
@@ -216,6 +224,37 @@
             MainScreenPagerContent(pagerState, tabs, controller, viewModel, sleepNeedViewModel)(innerPadding)
         }
     }
+}
+
+/**
+ * Returns true when the watch-connection dialog should be shown now. A true result uses up the
+ * daily flag, so further calls on the same day return false.
+ */
+private fun checkGuidedConnectionDue(): Boolean {
+    // Because && short-circuits, the daily tracker is only checked and updated while no device is
+    // bound.
+    return !isBind() && TimeDateUtils.checkAndResetFlags(
+        intervalDays = 1,
+        trackerKey = "last_reset_date_no_bind"
+    )
+}
+
+/**
+ * Returns true when the popup asking for profile details should be shown now: a device is bound,
+ * the daily flag allows it, and birthdate is empty or gender is 0.
+ */
+private fun checkProfilePromptDue(): Boolean {
+    // Unbound users only get the connection dialog, never the profile prompt.
+    if (!isBind()) {
+        return false
+    }
+    // 先更新标记，再判断用户信息是否缺失
+    // The daily flag is therefore consumed even when birthdate and gender are already set.
+    val shouldShow = TimeDateUtils.checkAndResetFlags(
+        intervalDays = 1,
+        trackerKey = "last_reset_date_no_set_info"
+    )
+    return (AppData.userBaseInfo.birthdate.isEmpty() || AppData.userBaseInfo.gender == 0) && shouldShow
 }
 
 /**
